The verb filter dialog never shows whether there is anything to save. Apply is always active and rewrites both the sort order and the filter even when the user changed neither, and a stray tap outside the dialog throws away a choice that was just made.

Apply should be available only while the selection differs from the stored settings, and it should save only the setting that actually changed. An outside tap should close the dialog only when nothing is pending. Cancel and Back keep closing it as before. This avoids needless saves and accidental loss of a selection.

The dialog already holds everything needed to know whether the user has changed something. The stored values are in sortOrder and filterType, and the current selection is in the two Ref.ObjectRef boxes that the chip listeners and the apply listener share. Nothing compares them. The stored values are used to seed the boxes and to check the matching chips, and after that the dialog treats an untouched selection and a changed one in the same way.

The cost shows in onFilterApply. It launches setVerbsSort(sort) and setVerbsFilter(filter) unconditionally. Take a stored SORT_ASC with SHOW_ALL. If the user opens the dialog and presses Apply without touching a chip, both values are saved again as they were. If the user picks only SORT_DSC, the present code saves SORT_DSC and also saves SHOW_ALL over itself.

Rewriting an unchanged value is not always harmless either. The value passed for the untouched setting is the one read when the dialog was opened. If that setting is saved elsewhere in the meantime, pressing Apply to change the other one puts the old value back. Writing only what the user changed removes that case, and probably spares whatever collects settingsFlow a pointless update too, though that depends on how the repository stores values.

The second half of the problem is the outside tap. The dialog comes from MaterialAlertDialogBuilder and nothing around its setup changes how it reacts to touches outside, so the platform default applies and such a tap closes it. That is convenient while nothing has been picked. Once a chip has been switched, the same tap silently drops the selection, and it is an easy slip on a small screen.

The comparison needs a sound starting point first. Today the sort comes from one first() on settingsFlow and the filter from a second first(), so the two values can belong to different emissions if a save lands in between. For seeding chips that barely matters, but it is a poor basis for deciding what has changed. I take one value from the flow and read both fields from it, which also means a single suspension instead of two.

I put the comparison in a small class, StoredVerbChoice, built from those two values. It answers three questions: whether a given sort differs, whether a given filter differs, and whether either does. onFilterApply needs the first two and the dialog state needs the third, so all of them rest on the same definition and cannot drift apart. It touches no views, which makes it easy to test, and I keep it internal for that reason.

The dialog state itself is a local lambda, refreshPendingState. It reads both boxes, enables button_filter_apply when there is a difference, and allows closing by outside touch only when there is none. It has to run after every chip change, and it needs both boxes whichever group fired. At present the filter box is created only after the sort listener is registered, so I create it next to the sort box instead. Its initial value is still filterType, and the chips are still checked before their listeners are attached.

For the chip changes I wrap the existing listeners rather than replace them. ChipGroup keeps one listener set through setOnCheckedChangeListener, so registering a second one would displace SortChipListener or FilterChipListener and the boxes would no longer be updated. ChoiceChangeListener calls the wrapped listener first and the refresh second. The order matters: refreshing first would compare the previous value and leave the button one step behind. This relies on the two listeners writing their box during the callback rather than later, which they probably do but which still has to be checked.

I considered a flag that is simply set on the first chip change. It is simpler, but it gives the wrong answer when the user goes back. With SORT_ASC stored, choosing SORT_DSC and then SORT_ASC again would leave Apply active with nothing to save and outside taps blocked for no reason. Comparing values makes the dialog return to its resting state. With the new lines, the sequence SORT_ASC, SORT_DSC, SORT_ASC gives a disabled, an enabled and again a disabled button.

I also considered leaving Apply enabled and merely skipping the writes when nothing differs. That fixes the redundant saves but still does not tell the user whether the selection is pending. The visible consequence of disabling it is that an untouched dialog can no longer be closed through Apply. Cancel, Back and an outside tap all remain for that, so nobody is stuck.

Back and Cancel deliberately keep closing the dialog even with a pending choice. Both are explicit ways to leave, whereas an outside tap is often an accident. Calling setCancelable(false) would have blocked Back as well, so setCanceledOnTouchOutside is the right switch. Asking for confirmation before discarding would need new texts and another dialog, which is out of proportion for two chip groups.

Some edge cases follow from comparing values. A stored filter that matches none of the four chips leaves them all unchecked, and the box starts with that stored value, so the dialog opens with nothing pending and picking any chip makes Apply available. If a chip can be tapped off so that its group has no selection, the outcome depends on what the wrapped listener leaves in the box. The button then reflects exactly the value Apply would pass on, so the two at least agree.

The refresh must also run once before the dialog is shown, since the listeners do not fire for the initial chips. Without that call the button would open enabled, as its layout probably leaves it. I place it just before the dialog is stored on the fragment and shown. In onFilterApply the dismiss stays outside both conditions, so a successful Apply still closes the dialog, and the writes are still launched in viewModelScope without waiting for them.

A test should pin down StoredVerbChoice first: for a stored SORT_ASC and SHOW_ALL, the same pair does not differ, SORT_DSC with SHOW_ALL differs in the sort only, and SORT_ASC with SHOW_REGULAR differs in the filter only. A dialog test is worth having too. It should assert that Apply opens disabled, turns enabled on a change and disabled again on the way back, and that applying a sort change calls setVerbsSort once and setVerbsFilter not at all.

@@ -3,9 +3,11 @@
  * saves the choice. It reads the current settings from the view model's settings flow, inflates
  * the filter layout, checks that each needed view exists, and pre-checks the chips that match the
  * stored values. The current choice lives in two Ref.ObjectRef boxes that are shared by the chip
- * group listeners and the apply button listener. On apply, the onFilterApply callback launches the
- * settings writes in the view model scope and dismisses the dialog that was stored on the
- * fragment.
+ * group listeners and the apply button listener. After every chip change the boxes are compared
+ * with the stored values: the apply button is enabled only while they differ, and a tap outside
+ * closes the dialog only while they do not. On apply, the onFilterApply callback launches a write
+ * in the view model scope for each setting that changed and dismisses the dialog that was stored
+ * on the fragment.
  */
 package app.prilemex
 
@@ -34,15 +36,60 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The sort order and filter that were stored when the dialog was opened. It is the one place that
+ * decides whether a pending choice counts as a change, so the state of the apply button and the
+ * writes made on apply always agree.
+ */
+internal class StoredVerbChoice(
+    private val sort: SortOrder,
+    private val filter: FilterType
+) {
+    /** True if saving [pendingSort] would change the stored sort order. */
+    fun sortDiffers(pendingSort: SortOrder): Boolean = pendingSort != sort
+
+    /** True if saving [pendingFilter] would change the stored filter. */
+    fun filterDiffers(pendingFilter: FilterType): Boolean = pendingFilter != filter
+
+    /** True if at least one of the two settings would change. */
+    fun differsFrom(pendingSort: SortOrder, pendingFilter: FilterType): Boolean =
+        sortDiffers(pendingSort) || filterDiffers(pendingFilter)
+}
+
+/**
+ * Passes a chip change on to [delegate] and then calls [onChoiceChanged]. A ChipGroup keeps only
+ * one listener of this kind, so the listener that records the choice is wrapped instead of being
+ * joined by a second one.
+ */
+private class ChoiceChangeListener(
+    private val delegate: ChipGroup.OnCheckedChangeListener,
+    private val onChoiceChanged: () -> Unit
+) : ChipGroup.OnCheckedChangeListener {
+    override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
+        // The delegate goes first, so that onChoiceChanged sees the new choice and not the
+        // previous one.
+        delegate.onCheckedChanged(group, checkedId)
+        onChoiceChanged()
+    }
+}
+
+/**
  * Suspends until the settings flow has a value, then builds and shows the dialog on the fragment's
  * activity; it throws instead of showing anything if the fragment is not attached or the layout
  * lacks a required view.
+ *
+ * The dialog opens with the apply button disabled, because the chips show what is already stored.
+ * The button is enabled while the selection differs from the stored settings, and during that time
+ * a tap outside the dialog does not close it. Cancel and Back close it at any time and drop the
+ * pending choice.
  */
 suspend fun openFilterDialog(fragment: PrilemexFragment) {
-    // first() suspends until settingsFlow emits, takes that one value and stops collecting; the
-    // next line starts a second, separate collection to read the filter.
-    val sortOrder = fragment.viewModel.settingsFlow.first().sort
-    val filterType = fragment.viewModel.settingsFlow.first().filter
+    // first() suspends until settingsFlow emits, takes that one value and stops collecting. Sort
+    // and filter are read from the same emission, so together they are one consistent starting
+    // point for telling whether the user has changed anything.
+    val settings = fragment.viewModel.settingsFlow.first()
+    val sortOrder = settings.sort
+    val filterType = settings.filter
+    val storedChoice = StoredVerbChoice(sortOrder, filterType)
 
     // Initializes the lazily provided dialog factory before the dialog is built
     Objects.requireNonNull(fragment.dialogFactory.value)
@@ -50,14 +97,20 @@
     // dialog is only built for an attached fragment.
     val activity = fragment.requireActivity()
 
-    // Both writes are launched in viewModelScope and not awaited, so the dialog is dismissed at
+    // Only a setting that differs from the stored one is written. The other is left alone, so a
+    // value saved elsewhere while the dialog was open is not overwritten with the older one.
+    // The writes are launched in viewModelScope and not awaited, so the dialog is dismissed at
     // once while the settings are saved in the background; those coroutines are cancelled only
     // when the view model is cleared, not when the dialog goes away.
     val onFilterApply: (sort: SortOrder, filter: FilterType) -> Unit = { sort, filter ->
-        val sortViewModel = fragment.viewModel
-        sortViewModel.viewModelScope.launch { sortViewModel.settingsRepository.setVerbsSort(sort) }
-        val filterViewModel = fragment.viewModel
-        filterViewModel.viewModelScope.launch { filterViewModel.settingsRepository.setVerbsFilter(filter) }
+        if (storedChoice.sortDiffers(sort)) {
+            val sortViewModel = fragment.viewModel
+            sortViewModel.viewModelScope.launch { sortViewModel.settingsRepository.setVerbsSort(sort) }
+        }
+        if (storedChoice.filterDiffers(filter)) {
+            val filterViewModel = fragment.viewModel
+            filterViewModel.viewModelScope.launch { filterViewModel.settingsRepository.setVerbsFilter(filter) }
+        }
         fragment.dialog?.dismiss()
     }
 
@@ -164,6 +217,26 @@
                                                                     val sort = Ref.ObjectRef<SortOrder>().apply {
                                                                         element = sortOrder
                                                                     }
+                                                                    // Same pattern as the sort box: one holder shared by
+                                                                    // the filter chip listener and the apply listener.
+                                                                    // Both boxes exist before any listener is attached,
+                                                                    // because each chip change compares the two of them
+                                                                    // with the stored settings.
+                                                                    val filter = Ref.ObjectRef<FilterType>().apply {
+                                                                        element = filterType
+                                                                    }
+
+                                                                    // Apply is offered only when there is something to
+                                                                    // save, and a stray tap outside must not throw away
+                                                                    // a pending choice. Comparing values rather than
+                                                                    // noting that a chip was touched means that going
+                                                                    // back to the stored selection undoes both.
+                                                                    val refreshPendingState: () -> Unit = {
+                                                                        val hasChanges = storedChoice.differsFrom(sort.element, filter.element)
+                                                                        button_filter_apply.setEnabled(hasChanges)
+                                                                        dialog.setCanceledOnTouchOutside(!hasChanges)
+                                                                    }
+
                                                                     // The chips are checked before the group listener is
                                                                     // registered below, so these initial setChecked
                                                                     // calls do not reach SortChipListener. For example,
@@ -173,17 +246,16 @@
                                                                     chip_ascending.setChecked(sort.element == SortOrder.SORT_ASC)
                                                                     chip_descending.setChecked(sort.element == SortOrder.SORT_DSC)
 
-                                                                    // The listener gets the binding and the shared sort
-                                                                    // box.
+                                                                    // The sort listener gets the binding and the shared
+                                                                    // sort box; the wrapper refreshes the dialog state
+                                                                    // after it has run.
                                                                     chips_group_sort.setOnCheckedChangeListener(
-                                                                        SortChipListener(builder, sort)
-                                                                    )
-
-                                                                    // Same pattern as the sort box: one holder shared by
-                                                                    // the filter chip listener and the apply listener.
-                                                                    val filter = Ref.ObjectRef<FilterType>().apply {
-                                                                        element = filterType
-                                                                    }
+                                                                        ChoiceChangeListener(
+                                                                            SortChipListener(builder, sort),
+                                                                            refreshPendingState
+                                                                        )
+                                                                    )
+
                                                                     // At most one of the four chips matches the stored
                                                                     // filter; a value equal to none of SHOW_ALL,
                                                                     // SHOW_IRREGULAR, SHOW_REGULAR or SHOW_FREQUENT
@@ -195,9 +267,13 @@
                                                                     chip_show_frequent.setChecked(filter.element == FilterType.SHOW_FREQUENT)
 
                                                                     // The filter listener gets the binding and the
-                                                                    // shared filter box.
+                                                                    // shared filter box, and is wrapped in the same way
+                                                                    // as the sort listener.
                                                                     chips_group2.setOnCheckedChangeListener(
-                                                                        FilterChipListener(builder, filter)
+                                                                        ChoiceChangeListener(
+                                                                            FilterChipListener(builder, filter),
+                                                                            refreshPendingState
+                                                                        )
                                                                     )
 
                                                                     // The apply listener holds the boxes themselves, not
@@ -212,6 +288,11 @@
                                                                     button_filter_cancel.setOnClickListener(
                                                                         SimpleSubtitleOrDismissListener(dialog, 1)
                                                                     )
+
+                                                                    // The listeners did not run for the initial chips,
+                                                                    // so the state is set once by hand: nothing is
+                                                                    // pending yet and Apply starts out disabled.
+                                                                    refreshPendingState()
 
                                                                     // Storing the dialog on the fragment is what lets
                                                                     // onFilterApply dismiss it, since that lambda reads
